Rows can only take their subtitle and right text as ready-made strings, and a title as a plain string resource. Screens that want a localized or formatted label (a resource with placeholders, such as a count or a time) must look up the string themselves before building the row. A formatted title is worse: a title resource set earlier silently wins over it. The row data should accept string resources with optional format arguments for title, subtitle and right text, resolve them at once, and make sure a formatted title actually shows. An unset resource id should clear the text.

The descriptor is a plain holder of fields that the row view reads: `title`, `titleRes`, `subTitle` and `rightText`, each with a chaining setter. `subTitle` and `rightText` have only String setters. Any caller that wants localized or formatted text has to call `context.getString(...)` itself. The settings presenter probably already does this in places, for example when it feeds in a language label or a reminder summary. The title has both a String setter and `setTitleRes`, and the field comment says a positive `titleRes` takes precedence over `title`.

That precedence rule is where the awkwardness turns into a trap. Suppose a row is first given `setTitleRes(someRes)` and later a formatted title through `setTitle(context.getString(otherRes, n))`. Today `titleRes` is still positive, so by the documented rule the formatted string is ignored. Nothing in the descriptor lets a caller say "use this formatted text instead" short of clearing `titleRes` by hand.

The view reads the string fields and the descriptor has no `Context`, so I don't want to add new resource-id fields for the subtitle and right text. The view would probably not know about them, and rows built that way would come out blank. I'd rather resolve the strings right away. I'll add overloads that take a `Context`, a string resource and optional format arguments. They resolve the text and store it in the existing fields through the existing setters. The view keeps receiving plain strings exactly as now, and nothing in its contract changes. `android.content.Context` needs a new import. The file already depends on the Android framework through `Typeface`, so that is no new dependency.

The overloads are `setRightText(Context, int, Object...)`, `setSubTitle(Context, int, Object...)` and `setTitle(Context, int, Object...)`. They don't clash with the existing one-argument String setters. A Kotlin call such as `setRightText(resetTimeList())` or a Java call such as `setRightText(null)` still binds to the String version, because the new ones need at least two arguments. Fields accessed directly from Kotlin, such as `titleRes = ...` or `isShowArrow = true`, are untouched.

All three go through one private static helper. If the resource id is not positive, the helper returns null without touching the context. This mirrors the "positive titleRes" convention and avoids the `Resources.NotFoundException` that `getString(0)` would throw. For the right text, null means the text view is hidden unless a right icon is set, which is the documented behaviour of the field. When format arguments are given, the helper calls `getString(res, args)`. When none are given, or the array is null, it calls plain `getString(res)`. That distinction matters: formatting a resource that contains a literal `%` with an empty argument array can throw or mangle the text, and a plain lookup never formats.

The title overload also resets `titleRes` to 0 before it stores the resolved string. That is the whole point of having it. A caller who asks for a formatted title must not be overridden by a resource id set earlier in the chain. I'll extend the field comment on `titleRes` so the precedence note stays accurate and mentions this reset. `setMainTitle` stays as it is: it is only an alias for `setTitleRes`. I leave the String `setTitle` alone too, since changing its interplay with `titleRes` would alter what current callers get.

Two worked examples. Take a resource whose text is "%d min", and a caller wanting the right text to read "3 min". Today the caller writes `setRightText(context.getString(res, 3))`. With the overload it writes `setRightText(context, res, 3)`, and `rightText` becomes "3 min" in both cases. For the title, take a row built with `setTitleRes(a)` followed by `setTitle(context, b, 5)`, where b's text is "Day %d". Afterwards `titleRes` is 0 and `title` is "Day 5", so the documented precedence lets "Day 5" through. If the second call had been the old `setTitle(context.getString(b, 5))`, `titleRes` would remain `a` and `a`'s text would still win.

Edge cases. Passing 0 or a negative id to any of the overloads clears the corresponding string and, for the title, also clears `titleRes`. That is consistent with "unset resource clears the text". A null context with a positive id will fail inside `getString`, just as a caller's own lookup would today. I don't add a guard for it, because every caller building rows has a context at hand. Format arguments are passed through untouched, so locale-aware formatting follows the context's configuration, as `getString` always does.

A test should cover the following. The subtitle and right text resolve both with and without format arguments. A non-positive id yields a null field. A resource containing a bare `%` resolves unchanged when no arguments are passed. The title overload leaves `titleRes` at 0 even after an earlier `setTitleRes`. All overloads return the same descriptor instance so chains keep working. I'll also update the class comment to say that the context-taking setters resolve resources immediately, so readers know the view still only ever sees plain strings.

@@ -1,15 +1,20 @@
 package com.zj.lib.setting.view;
+
+import android.content.Context;
 
 import com.zj.lib.setting.base.RowDescriptor;
 
 /**
  * Data for NormalRowView. The setters return this so calls can be chained.
+ * Text setters that take a Context resolve their string resource (with optional
+ * format arguments) right away, so the view only ever sees plain strings.
  */
 public class NormalRowDescriptor extends RowDescriptor {
     public int iconRes; // for left icon
     public int rightIconRes; //for right icon
     /**
-     * A positive titleRes takes precedence over title.
+     * A positive titleRes takes precedence over title. The Context overload of
+     * setTitle resets it to 0 so that its resolved text is shown.
      */
     public int titleRes; // for title
     public String title; // title
@@ -40,9 +45,25 @@
         return this;
     }
 
+    /**
+     * Sets the right text from a string resource, formatted with formatArgs when any are given.
+     * A non-positive resource clears the right text.
+     */
+    public NormalRowDescriptor setRightText(Context context, int stringRes, Object... formatArgs) {
+        return setRightText(resolveString(context, stringRes, formatArgs));
+    }
+
     public NormalRowDescriptor setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource, formatted with formatArgs when any are given.
+     * A non-positive resource clears the subtitle.
+     */
+    public NormalRowDescriptor setSubTitle(Context context, int stringRes, Object... formatArgs) {
+        return setSubTitle(resolveString(context, stringRes, formatArgs));
     }
 
     public NormalRowDescriptor setTitleRes(int titleRes) {
@@ -69,6 +90,26 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, formatted with formatArgs when any are given.
+     * titleRes is reset to 0, since a positive titleRes would otherwise take precedence.
+     * A non-positive resource clears the title.
+     */
+    public NormalRowDescriptor setTitle(Context context, int stringRes, Object... formatArgs) {
+        this.titleRes = 0;
+        return setTitle(resolveString(context, stringRes, formatArgs));
+    }
+
+    private static String resolveString(Context context, int stringRes, Object... formatArgs) {
+        if (stringRes <= 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(stringRes);
+        }
+        return context.getString(stringRes, formatArgs);
+    }
+
     /** The title as a string resource (as setTitleRes). */
     public NormalRowDescriptor setMainTitle(int titleRes) {
         return setTitleRes(titleRes);
